The scene test says the guard's hit shows its splat and health bar over the player, and that the scene is drawn inside the 3D view only. The hit check does not hold the splat and bar to that view, though. It counts the marks' colours across the whole canvas, so a splat or bar drawn under the side texts, or outside the view, would still pass. The test should also require every splat and bar pixel to lie inside the view's bounds. The counting helper that makes this possible should get a small check of its own.

The hit part of the scene test waits for the guard's next hit: the player's first hit splat cycle changes and a health bar appears. It then takes one frame from the driver and passes it to combatPixels. That helper walks every pixel of the array, masks off the top byte and counts how many match CombatContent.SPLAT_RGB, FRONT_RGB and BACK_RGB. The test asserts that all three counts are above zero while the bar lasts and that all three are zero once the cycle passes the splat's cycle plus BAR_CYCLES.

This proves the marks are drawn and later cleared. It does not prove where they are drawn. The class comment promises the splat and bar "over the player", and earlier in the same test the ground is pinned to the 3D view component. A check close by confirms that no ground shows beside the view, where the scene was drawn before. Overlays drawn with the wrong offset, or against the whole canvas instead of the view, would fail that promise and still pass today. Any splat pixel anywhere on the 765-pixel-wide canvas counts the same.

The fix is to count the combat colours a second time, limited to the view's rectangle, and require that count to equal the whole-canvas count. If every splat, bar-front and bar-back pixel lies inside the view, both arrays match. If even one lies outside, the restricted count is smaller and assertArrayEquals fails, printing both arrays.

I could instead restrict the existing count to the view and keep only the "greater than zero" assertions. That alone would not catch a stray copy outside the view, because a mark drawn both inside and outside would still give positive counts inside. Comparing against the whole canvas is what turns "inside" into "inside only". It also keeps the current whole-canvas assertion as it stands, so no check gets looser.

The view's bounds are already read in the ground check through the scaled fields client.viewportX, viewportY, viewportWidth and viewportHeight, with their multipliers. That code adds x to width and y to height to find the view's lower right corner, so the view spans [x, x + width) by [y, y + height). I mean to gather those four reads into one small helper, viewBounds, that returns x, y, width and height. That avoids copying the multipliers a second time. I read the bounds right after taking the frame, so they describe the same moment.

The restricted count becomes an overload, combatPixels(pixels, x, y, width, height). It walks rows y to y + height and columns x to x + width, indexing row * 765 + column. The stride of 765 is the one the ground check already uses against GameEngine.renderer.pixels. The driver's frame is probably the same canvas layout, so I use the same stride.

The rectangle is clipped to the canvas. Columns stop at 765, rows stop at pixels.length / 765, and starts below zero are raised to zero. That way a view touching the canvas edge, or a rectangle in the helper's own check that runs past it, never indexes out of bounds.

The colour comparison moves into a small count method that both overloads call. The one-argument combatPixels keeps its loop over the whole array exactly as it is. It does not become a call to the rectangle form with the full canvas size, because an array whose length is not a multiple of 765 would then drop its tail pixels. Only the per-pixel body is shared, so the existing callers and the "none after" assertion get the same counts as today.

Because the test now relies on the rectangle logic, that logic gets its own small test, which needs no driver. It builds a 765 by 20 array and places a few marks. It puts SPLAT_RGB at column 10, row 5. It puts FRONT_RGB at column 11, row 5, with the top byte set, to show the mask still applies. It puts BACK_RGB at column 12, row 6. Outside those it puts another splat at column 10, row 15 and another front at column 700, row 5.

Working through that array: the whole-canvas count gives 2, 2 and 1. The rectangle at 10, 5 with width 3 and height 2 covers columns 10 to 12 and rows 5 to 6. It takes exactly the three near marks, giving 1, 1 and 1. The rectangle at 700, 0 of width and height 100 is clipped to columns 700 to 764 and rows 0 to 19. It catches only the far front mark, giving 0, 1 and 0, and shows the clipping works without an exception. The rectangle at 13, 5 of size 5 by 5 lies just right of the near marks and gives zeros, which shows marks left of the rectangle's x are not counted.

That small test assumes the three CombatContent colours are distinct and none is black. Otherwise the zeroed array would add to one count. The scene test already asserts zero counts across a full game frame after the bar's time is up, so none of them is probably a background colour.

In the scene test, with a splat and bar drawn over the player inside the view, the present lines pass if during holds positive counts, wherever they sit. With the new lines, suppose during is, say, 40, 30 and 30 for the whole canvas. The view-restricted count must also be 40, 30 and 30. If the bar were drawn 200 pixels to the right of the view, the restricted count might be 40, 0 and 0, and the test would fail with that difference.

The class comment gains "inside the 3D view only" for the hit. The inline comment before the hit check says the same, so both describe the new assertion. The existing messages and the order of the waits stay as they are.

@@ -24,7 +24,7 @@
  * scene is drawn inside the game frame's 3D view component only. The sequences of the stand-in
  * cache pose the actors' models: the player stands with its stand, and the walking npc's walk
  * poses its model differently at the frames of two cycles. The guard's hit shows its splat and
- * health bar over the player while they last; the spot animation on the guard as it throws is part
+ * health bar over the player, inside the 3D view only, while they last; the spot animation on the guard as it throws is part
  * of its drawn model while it plays, posed by its frames. Then a packet with an opcode the client does not
  * know ends the session through the log-out path.
  */
@@ -78,11 +78,15 @@
 			waitFor(() -> client.players[GameWorld.VISITOR_INDEX] != null && client.players[GameWorld.VISITOR_INDEX].username != null, "second player arrived");
 			assertEquals("Visitor", client.players[GameWorld.VISITOR_INDEX].username.getDisplayName((byte) 2));
 			// the guard's next hit: its splat and the health bar drawn from their definitions
-			// (CombatContent's sprite colours) while they last, none once the bar's stay is over
+			// (CombatContent's sprite colours) while they last, inside the 3D view only, none once
+			// the bar's stay is over
 			int earlier = local.hitSplatCycles[0];
 			waitFor(() -> local.hitSplatCycles[0] != earlier && local.healthBars.first() != null, "the next hit");
-			int[] during = combatPixels(driver.frame());
+			int[] canvas = driver.frame();
+			int[] view = viewBounds();
+			int[] during = combatPixels(canvas);
 			assertTrue(during[0] > 0 && during[1] > 0 && during[2] > 0, "splat, bar front and back drawn: " + Arrays.toString(during));
+			assertArrayEquals(during, combatPixels(canvas, view[0], view[1], view[2], view[3]), "splat and bar drawn inside the view only");
 			waitFor(() -> client.cycle * -1387447217 > local.hitSplatCycles[0] + CombatContent.BAR_CYCLES, "the bar's time up");
 			assertArrayEquals(new int[3], combatPixels(driver.frame()), "none after");
 			// the guard's spot animation as it throws: its part in the guard's drawn model once the
@@ -110,16 +114,57 @@
 		}
 	}
 
+	@Test
+	void combatPixelsCountsOnlyInsideTheRectangle() {
+		int[] pixels = new int[765 * 20];
+		pixels[5 * 765 + 10] = CombatContent.SPLAT_RGB;
+		pixels[5 * 765 + 11] = 0xff000000 | CombatContent.FRONT_RGB;
+		pixels[6 * 765 + 12] = CombatContent.BACK_RGB;
+		pixels[15 * 765 + 10] = CombatContent.SPLAT_RGB;
+		pixels[5 * 765 + 700] = CombatContent.FRONT_RGB;
+		assertArrayEquals(new int[] {2, 2, 1}, combatPixels(pixels), "the whole canvas");
+		assertArrayEquals(new int[] {1, 1, 1}, combatPixels(pixels, 10, 5, 3, 2), "the marks in the rectangle");
+		assertArrayEquals(new int[] {0, 1, 0}, combatPixels(pixels, 700, 0, 100, 100), "clipped to the canvas");
+		assertArrayEquals(new int[3], combatPixels(pixels, 13, 5, 5, 5), "nothing right of the marks");
+	}
+
 	/** How many pixels of the canvas have the hit splat's, the bar front's and the bar back's colour. */
 	static int[] combatPixels(int[] pixels) {
 		int[] counts = new int[3];
 		for (int pixel : pixels) {
-			int rgb = pixel & 0xffffff;
-			counts[0] += rgb == CombatContent.SPLAT_RGB ? 1 : 0;
-			counts[1] += rgb == CombatContent.FRONT_RGB ? 1 : 0;
-			counts[2] += rgb == CombatContent.BACK_RGB ? 1 : 0;
+			count(counts, pixel);
 		}
 		return counts;
+	}
+
+	/**
+	 * How many pixels of the canvas inside the rectangle at x, y of the given width and height
+	 * (clipped to the canvas, whose rows are 765 pixels long) have the hit splat's, the bar front's
+	 * and the bar back's colour.
+	 */
+	static int[] combatPixels(int[] pixels, int x, int y, int width, int height) {
+		int[] counts = new int[3];
+		int right = Math.min(x + width, 765);
+		int bottom = Math.min(y + height, pixels.length / 765);
+		for (int row = Math.max(y, 0); row < bottom; row++) {
+			for (int column = Math.max(x, 0); column < right; column++) {
+				count(counts, pixels[row * 765 + column]);
+			}
+		}
+		return counts;
+	}
+
+	/** Counts a pixel into the splat's, the bar front's or the bar back's count by its colour. */
+	static void count(int[] counts, int pixel) {
+		int rgb = pixel & 0xffffff;
+		counts[0] += rgb == CombatContent.SPLAT_RGB ? 1 : 0;
+		counts[1] += rgb == CombatContent.FRONT_RGB ? 1 : 0;
+		counts[2] += rgb == CombatContent.BACK_RGB ? 1 : 0;
+	}
+
+	/** The 3D view component's bounds on the canvas: its x, y, width and height. */
+	static int[] viewBounds() {
+		return new int[] {client.viewportX * -582890335, client.viewportY * -368886745, client.viewportWidth * -1305150611, client.viewportHeight * 1835053825};
 	}
 
 	/**
